The plugin's main menu can only be worked with the mouse, apart from Escape to close it. Players who open it with the configured key have to reach for the mouse to pick Information, Settings or Area management. Client-side keys are already disabled while the menu is open, so the number keys are free. The number keys 1, 2 and 3 should open the matching entries and 0 should close the menu, but only while the main menu is the active level. Each entry should show its key so players can find the shortcut.

The menu builds four labels and registers each with an id through addChild: 1 for information, 2 for settings, 3 for area management and 0 for closing. The DlgHandler callback switches on that id. For 1 to 3 it hides the menu through dies and creates the matching sub-dialog, passing the menu along. For 0 it calls doDestroy. A -1 from the library re-enables client keys and lowers the level. The only keyboard handling is in onPlayerKeyEvent. When the player's sGUIlevl attribute equals rnLv, it prints the key code and the configured GUI key. Then it reacts to exactly one key, KeyInput.KEY_ESCAPE on press, by calling doDestroy. Every other key is printed and otherwise dropped.

So the menu is mouse-driven by design. The key listener is already there and already guarded against firing while a child dialog has raised the level. The constructor calls player.disableClientsideKeys(1), which probably keeps the digits from switching hotbar slots while the menu is open. That makes the digits a natural fit for shortcuts, and the key list matches the ids the labels already carry.

I don't want a second copy of the switch in the key handler, or the two paths will drift. So the body of cases 0 to 3 moves out of DlgHandler into a private method of the dialog, openEntry(Player, int). DlgHandler keeps its -1 case and sends every other id to openEntry in its default branch. openEntry keeps the old cases unchanged, including the empty default for unknown ids. Inside openEntry, dies and this are the same object. I keep using dies so the lines read exactly as they did in the handler. A click on a label therefore does exactly what it does today.

The key side needs a mapping from key code to menu id. I add a small getShortcutId(int). It returns 1, 2, 3 or 0 for KeyInput.KEY_1, KEY_2, KEY_3 and KEY_0, and -1 for anything else. I write it as an if chain rather than a switch, so it does not depend on the KeyInput fields being compile-time constants. It uses only the KeyInput class the file already imports. I leave the numpad digits out for now to keep the mapping small and obvious. In onPlayerKeyEvent, the Escape branch gains an else-if. If the event is a press and the mapping gives an id of zero or more, openEntry runs with the event's player. This sits inside the existing level check. Escape keeps its own branch and its own log lines, so its behaviour stays exactly as it is.

Press versus release matters. The Escape branch acts only on isPressed(), and the shortcuts do the same. A single tap must open one dialog, not a second one on release. The release of a digit falls through both branches and does nothing beyond the existing debug print.

Two examples. Pressing the 2 key while the level attribute is 1: today the handler prints the key code and the GUI level and stops. With the new lines, getShortcutId gives 2 and openEntry hides the menu and constructs NoflyareaDlgEinstellung with the menu as its prev. That is the same as clicking the settings label. Pressing 2 while the settings dialog has raised the level to something other than 1: the outer condition fails in both versions, so nothing happens. Pressing 5 at level 1 gives -1 from the mapping and is ignored, as today. Pressing 0 at level 1 calls doDestroy through openEntry, the same path the close label uses.

The labels should tell players about this. Each label text gets its key in brackets in front of the localized string, for example "[1] " before DlgHauptInformation and "[0] " before DlgHauptBeenden. The surrounding "\n " and " \n " padding stays, so the layout height does not change. The localized tables themselves stay as they are, and the prefix is language-neutral.

One edge case needs checking. The guard relies on the sub-dialog raising sGUIlevl. The settings dialog does, according to the existing comment. The information and area-management dialogs probably do too, but that still has to be confirmed. If one of them leaves the level at 1, a digit pressed while it is open would open a second child from the hidden menu. Escape already has the same exposure in that case, so the shortcuts do not make it worse, and the fix would belong in that child. Also, the shortcuts only work if this dialog is registered as an event listener. That is probably done wherever Escape already works, and the shortcuts use the same method, so they need nothing new.

Nothing outside this class changes. The constructor signature that NoflyareaListener uses to create the menu stays as it is. doDestroy keeps its public signature and body. DlgHandler still handles -1 itself, and the ids passed to addChild keep their values.

A test should pin down four things. At level 1, a pressed KEY_1, KEY_2 or KEY_3 constructs exactly one instance of the matching sub-dialog and hides the menu. A release of the same key does nothing. Any level other than rnLv suppresses the shortcuts just as it suppresses Escape. KEY_0 ends in doDestroy, leaving the level at rnLv - 1 with client keys enabled. Clicking a label should still produce the same sub-dialog as before, since the callback now goes through the shared method.

@@ -75,7 +75,7 @@
 		GuiLayout hLayout = addNewLayoutChild(2, 9);
 
 		GuiLabel bntInfo = new GuiLabel(
-				"\n " + nfaText.GUI.DlgHauptInformation[(Integer) player.getAttribute(plugin.sLang)] + " \n ", 0.0f,
+				"\n [1] " + nfaText.GUI.DlgHauptInformation[(Integer) player.getAttribute(plugin.sLang)] + " \n ", 0.0f,
 				0.0f, false);
 		bntInfo.setClickable(false);
 		bntInfo.setBorderColor(borderColor);
@@ -86,7 +86,7 @@
 		hLayout.addChild(bntInfo, 1, null);
 
 		GuiLabel bntConfig = new GuiLabel(
-				"\n " + nfaText.GUI.DlgHauptEinstellung[(Integer) player.getAttribute(plugin.sLang)] + " \n ", 0.0f,
+				"\n [2] " + nfaText.GUI.DlgHauptEinstellung[(Integer) player.getAttribute(plugin.sLang)] + " \n ", 0.0f,
 				0.0f, true);
 		bntConfig.setClickable(false);
 		bntConfig.setBorderColor(borderColor);
@@ -97,7 +97,7 @@
 		hLayout.addChild(bntConfig, 2, null);
 
 		GuiLabel bntVerwaltung = new GuiLabel(
-				"\n " + nfaText.GUI.DlgHauptAreaVerwalten[(Integer) player.getAttribute(plugin.sLang)] + " \n ", 0.0f,
+				"\n [3] " + nfaText.GUI.DlgHauptAreaVerwalten[(Integer) player.getAttribute(plugin.sLang)] + " \n ", 0.0f,
 				0.0f, false);
 		bntVerwaltung.setClickable(false);
 		bntVerwaltung.setBorderColor(borderColor);
@@ -108,7 +108,7 @@
 		hLayout.addChild(bntVerwaltung, 3, null);
 
 		GuiLabel bntOK = new GuiLabel(
-				"\n " + nfaText.GUI.DlgHauptBeenden[(Integer) player.getAttribute(plugin.sLang)] + " \n ", 0.0f, 0.0f,
+				"\n [0] " + nfaText.GUI.DlgHauptBeenden[(Integer) player.getAttribute(plugin.sLang)] + " \n ", 0.0f, 0.0f,
 				true);
 		bntOK.setClickable(false);
 		bntOK.setBorderColor(borderColor);
@@ -133,24 +133,9 @@
 					player.enableClientsideKeys(1);
 					player.setAttribute(plugin.sGUIlevl, rnLv - 1);
 					break;
-				case 0: //Leiste schließen
-					doDestroy(player);
-					break;
-				case 1:
-					// The menu is hidden before the child opens; the settings dialog shows it
-					// again through its prev reference when it closes.
-					dies.setVisible(false);
-					new NoflyareaDlgInformation(plugin, player, dies);
-					break;
-				case 2:
-					dies.setVisible(false);
-					new NoflyareaDlgEinstellung(plugin, player, dies);
-					break;
-				case 3:
-					dies.setVisible(false);
-					new NoflyareaDlgVerwaltung(plugin, player, dies);
-					break;
 				default:
+					// Label clicks and number-key shortcuts share the same entries.
+					openEntry(player, id);
 					break;
 			}
 
@@ -161,7 +146,8 @@
 	@EventMethod
 	public void onPlayerKeyEvent(PlayerKeyEvent event) {
 
-		// A sub-dialog that has set a higher level keeps Escape from closing this hidden menu.
+		// A sub-dialog that has set a higher level keeps Escape and the number shortcuts from
+		// acting on this hidden menu.
 		if ((Integer) event.getPlayer().getAttribute(plugin.sGUIlevl) == rnLv) {
 			String KEY_GUI = (String) event.getPlayer().getAttribute(plugin.sGUIKey);
 
@@ -181,9 +167,58 @@
 				} else {
 					System.out.println("[" + plugin.getDescription("name") + "-KeyEvent-List-Haupt]");
 				}
+			} else if (event.isPressed()) {
+				int shortcutId = getShortcutId(event.getKeyCode());
+				if (shortcutId >= 0) {
+					openEntry(event.getPlayer(), shortcutId);
+				}
 			}
 		}
 
+	}
+
+	/**
+	 * Runs the menu entry with the given id, the same id the labels carry: 1 information,
+	 * 2 settings, 3 area management, 0 close. Other ids are ignored.
+	 */
+	private void openEntry(Player player, int id) {
+		switch (id) {
+			case 0: //Leiste schließen
+				doDestroy(player);
+				break;
+			case 1:
+				// The menu is hidden before the child opens; the settings dialog shows it
+				// again through its prev reference when it closes.
+				dies.setVisible(false);
+				new NoflyareaDlgInformation(plugin, player, dies);
+				break;
+			case 2:
+				dies.setVisible(false);
+				new NoflyareaDlgEinstellung(plugin, player, dies);
+				break;
+			case 3:
+				dies.setVisible(false);
+				new NoflyareaDlgVerwaltung(plugin, player, dies);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Maps a number key to the id of the matching menu entry, or -1 if the key has no entry.
+	 */
+	private int getShortcutId(int keyCode) {
+		if (keyCode == KeyInput.KEY_1) {
+			return 1;
+		} else if (keyCode == KeyInput.KEY_2) {
+			return 2;
+		} else if (keyCode == KeyInput.KEY_3) {
+			return 3;
+		} else if (keyCode == KeyInput.KEY_0) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
